A local crash or ANR log tells us what failed but nothing about what the app was doing at that moment. The crash entry holds only the type, error type, message and stack, and an ANR entry only the throwable. Let app code register named values, such as the current screen, through `setExtraInfo(key, value)` on `CrashReporter`, before or after `init` and from any thread. A null value clears the name. Current values should appear with every local crash and ANR entry, and go to Bugly with crashes. With nothing registered, logs and reports stay as they are.

The crash callback builds one string from four things: the crash type label, the error type, the message and the stack. It hands that string to `LogWriter.writeLog` and returns whatever `super.onCrashHandleStart` gives. The ANR listener passes the `ANRError` to `LogWriter.writeThrowable` and does nothing more. Neither path has room for anything the app itself knows, so a log from a user's device shows where the code stopped but not which screen was open. The app has no way to supply that, because the callback and the listener are both anonymous classes created inside `init`.

The smallest useful opening is a set of named string values on the `CrashReporter` instance, written by app code whenever its state changes and read when something goes wrong. I prefer this to a listener that the app implements and that runs during the crash. Such a listener would execute arbitrary app code in a process that is already failing, and an exception there could cost us the log entry itself. Values stored ahead of time need no app code at that point.

I also don't want them as an extra parameter to `init`. The splash screen calls `init` with a context, an app id and a debug flag, and that call has to keep compiling and behaving as it does. A fixed set given at start-up would be of little use for things like the current screen anyway. Since the values belong to the instance and not to `init`, `setExtraInfo` works before start-up as well as after it, and a value set early is there for the first crash.

Threading matters most here. Values may be set on any thread while a crash or ANR is handled on another, and an ANR means the main thread may be stuck, possibly while it holds a lock. A plain map behind a monitor could therefore make the reporting path wait for the very thread that hangs. I use a `ConcurrentSkipListMap`, whose reads don't block and whose iterator tolerates concurrent changes. It also keeps keys sorted, so entries come out in the same order every time and two logs are easy to compare.

Each report takes one copy of the values into a `LinkedHashMap`, which keeps that sorted order. In the crash callback the same copy feeds both the local text and the map returned to Bugly, so the two can't disagree if a value changes in between. In the ANR listener I take the copy before `writeThrowable`, so it reflects the state nearest to the hang rather than the state after a file write. I avoid copying into a `TreeMap`, because its bulk load from a sorted source relies on a size read beforehand, and that is unsafe when the source can shrink meanwhile.

For the text I follow the shape of the existing string, where each field after the first sits on its own line after a newline and a space. Suppose the label is Java, the error type is `java.lang.IllegalStateException`, the message is "no surface" and the stack is S. Today the string ends with "\n errorMsg = no surface\n errorStack = S", whatever the app was doing. After `setExtraInfo("screen", "player")` it ends with "\n errorStack = S\n extra.screen = player". The `extra.` prefix keeps an app key called errorType from being mistaken for the real field. With no values the formatter yields an empty string, so the text is identical to today's.

The returned map needs more care. The present comment says that logging leaves it unchanged, and that has to remain true when nothing is registered, so in that case I return the default callback result as it is, null included. Otherwise I return my copy with the default entries laid over it. The default result may be null, so I check before merging. On a key clash the default entry wins, since an app value should not hide something the library put there. That comment has to be rewritten to match.

An ANR has no string to append to, because the listener passes a throwable. I keep that call first and untouched, then write a separate entry with the tag "ANR", and only if there are values. With screen set to player, today's listener writes only the throwable; the new one follows it with "extra info at ANR\n extra.screen = player". The first argument of `writeLog` is probably just a tag, as "Bugly" is in the crash path, but that should be confirmed in `LogWriter`.

A null value removes the name, which spares callers a second method and suits the moment a screen closes. Clearing a name that was never set does nothing. A null key fails at once with a `NullPointerException` from the map, in the caller's own code and not later during a crash. Bugly probably limits the number and length of the pairs it accepts, so very large values may be cut on the server side; the local log applies no limit here.

Tests should pin down the empty case first: the same crash text, the default callback result returned as it is, and a single write for an ANR. Then, with two names set in reverse alphabetical order, they should expect sorted lines in the log and both pairs in the returned map. Setting a name twice should keep the latest value, setting it to null should make it vanish from the next report, and a value set before `init` should show up. A default result with a clashing key should keep its own value.

@@ -2,8 +2,9 @@
  * Wires crash and ANR capture into local log files. init registers a Bugly crash callback that
  * writes each crash through LogWriter before Bugly continues. It then starts an ANRWatchDog whose
  * listener writes ANR errors to LogWriter, and finally gives LogWriter the context and trims old
- * logs. The instance is a lazily created singleton guarded by double-checked locking on a private
- * lock object.
+ * logs. Values registered through setExtraInfo are written with every crash and ANR, and are handed
+ * to Bugly with crashes. The instance is a lazily created singleton guarded by double-checked
+ * locking on a private lock object.
  */
 package com.talberel.logcollector;
 
@@ -13,7 +14,9 @@
 import com.github.anrwatchdog.ANRWatchDog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CrashReporter {
     /**
@@ -21,6 +24,12 @@
      */
     private static volatile CrashReporter instance = null;
     private static Object lock = new Object();
+
+    /**
+     * Read while a crash or ANR is being handled, so reads must never wait for another thread.
+     * Sorted by key, which keeps the order in the logs stable.
+     */
+    private final Map<String, String> extraInfo = new ConcurrentSkipListMap<String, String>();
 
     /**
      * 获取CrashReport的唯一实例
@@ -43,6 +52,32 @@
     }
 
     /**
+     * 设置附加信息，之后的崩溃和ANR日志都会带上它，崩溃时还会交给Bugly。可在init之前或之后的任意线程调用
+     *
+     * @param key   附加信息的名称，不能为null
+     * @param value 附加信息的内容，为null时移除该名称
+     */
+    public void setExtraInfo(String key, String value) {
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    private Map<String, String> copyExtraInfo() {
+        return new LinkedHashMap<String, String>(extraInfo);
+    }
+
+    private static String formatExtraInfo(Map<String, String> extras) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.append("\n extra.").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 初始化CrashReport
      *
      * @param context 上下文
@@ -61,12 +96,22 @@
                 // every crash type Bugly passes, or this throws ArrayIndexOutOfBoundsException.
                 String[] enums = context.getResources().getStringArray(R.array.CrashType);
                 String crashTypeStr = enums[crashType];
+                // One copy serves both the local log and Bugly, so the two always agree.
+                Map<String, String> extras = copyExtraInfo();
                 String s =
-                        "crashType = " + crashTypeStr + "\n errorType = " + errorType + "\n errorMsg = " + errorMessage + "\n errorStack = " + errorStack;
+                        "crashType = " + crashTypeStr + "\n errorType = " + errorType + "\n errorMsg = " + errorMessage + "\n errorStack = " + errorStack
+                                + formatExtraInfo(extras);
                 LogWriter.writeLog("Bugly", s, context);
-                // Defers to the default callback result, so logging here leaves the returned map
-                // unchanged.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                // Without extra info the default callback result is returned unchanged. Otherwise
+                // its entries are added to the extra info and win when a key occurs in both.
+                Map<String, String> defaults = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (extras.isEmpty()) {
+                    return defaults;
+                }
+                if (defaults != null) {
+                    extras.putAll(defaults);
+                }
+                return extras;
 
             }
 
@@ -82,7 +127,12 @@
         ANRWatchDog anrMonitor = new ANRWatchDog();
         anrMonitor.setANRListener(new ANRWatchDog.ANRListener() {
             public void onAppNotResponding(ANRError e) {
+                // Copied before the file write, to stay close to the state at the time of the ANR.
+                Map<String, String> extras = copyExtraInfo();
                 LogWriter.writeThrowable(e, context);
+                if (!extras.isEmpty()) {
+                    LogWriter.writeLog("ANR", "extra info at ANR" + formatExtraInfo(extras), context);
+                }
             }
         });
         anrMonitor.start();
